When an IMPORT-RESOURCES job fails, the ERROR it reports is only the bare message of whatever exception surfaced. It does not say whether reading the uploaded export or importing its resources went wrong, or which storage item was involved. It drops the underlying causes. For an exception without a message it may even break the error handling itself. A job that names no STORAGE-ITEM goes straight to the reader with nothing. The job's ERROR should always hold a readable text that names the failed stage, the storage item and the chain of causes.

Today doWork reads STORAGE-ITEM from the job, asks the reader from dataReaderFactory for the file, and hands that file to a fresh importer. On any exception it sets TERMINATED to ERROR and puts e.getMessage() under ERROR. The finally block then terminates the job with whatever properties were gathered. The only thing a client of the job ever learns about a failure is that one message string, and that is thin in several ways.

First, the message does not say which step failed. An IOException from the storage layer and an exception from the importer look alike, although they point to very different problems: a missing or broken upload on one side, unexpected content on the other. Second, the storage item is only in the log, not in the job result, so whoever reads the result cannot relate it to the upload. Third, wrapped exceptions lose their causes, and the interesting part is often the innermost cause. Fourth, getMessage() is null for many exceptions, such as a plain NullPointerException. RSProperties is probably Properties-based, and setProperty with a null value then throws a NullPointerException from inside the catch block. The finally block would still terminate the job, with TERMINATED set to ERROR but no ERROR at all, and doWork would then rethrow that secondary exception instead of ending quietly.

The job's ERROR property should carry a complete description. I keep the property name and the TERMINATED values exactly as they are, so nothing that reads the job result needs a new key. Only the text under ERROR becomes richer. Adding separate keys for the stage or the cause chain would also work, but it widens the protocol for something a single readable line covers.

To know the stage, doWork keeps a local stage string. It starts as "reading" and switches to "importing" right after the file has been obtained. I prefer this to two separate try blocks: the single catch and the single finally that always terminates the job stay as they are, and the finally comment remains true. The log.error line gets the stage appended too, so the log and the job result agree.

A job with no STORAGE-ITEM, or a blank one, is rejected at the start of the reading stage with an IllegalArgumentException whose message says so. It flows through the same catch and finally, so the job is still terminated with TERMINATED=ERROR. The capability only checks the realm, so nothing earlier stops such a job. The check belongs to this worker's own contract rather than being a general guard.

The text comes from a static helper, describeFailure. It writes the stage, the locator in the same data[...] form the log uses, and the description of the exception, then follows getCause() and adds each cause as a "(caused by: ...)" part. A second helper, describe, returns the message or, if the message is null or blank, the exception's class name, so every part is non-empty. The walk stops at a null cause or a self-reference, and it is capped by a MAX_CAUSES constant of 5. Chains are usually short, but an unusual exception type could report a long or circular chain, and the ERROR text should stay bounded.

Two examples. Say the locator is "items/export.zip" and the reader throws an IOException with message "no such item". Today ERROR is "no such item". Afterwards it is "reading data[items/export.zip] failed: no such item". If instead the importer throws a NullPointerException without a message, today setProperty("ERROR", null) probably fails as described above. Afterwards ERROR is "importing data[items/export.zip] failed: java.lang.NullPointerException". A job without STORAGE-ITEM gets "reading data[null] failed: job defines no STORAGE-ITEM".

The success path does not change: IMPORTED-RESOURCES, TERMINATED=OK and the info log are produced exactly as before. The factory that builds the worker is untouched, and the class comment needs one sentence about what ERROR now contains.

A test should pin down several things. A reader failure yields the "reading" prefix, an importer failure yields the "importing" prefix, and the locator appears in both. A messageless exception gives its class name, and a job is still terminated, with a non-null ERROR. A missing or blank STORAGE-ITEM terminates with ERROR and never calls the reader. A three-level cause chain shows each message in order, and a chain deeper than MAX_CAUSES is cut off after five causes.

@@ -25,7 +25,8 @@
  * Job worker for the IMPORT-RESOURCES realm, which the schema and library revision services'
  * importResources schedule: it reads the uploaded export zip named by the job's STORAGE-ITEM,
  * imports its resources with the ResourcesImporter and ends the job with TERMINATED=OK and the
- * resources under IMPORTED-RESOURCES, or TERMINATED=ERROR and ERROR.
+ * resources under IMPORTED-RESOURCES, or TERMINATED=ERROR and an ERROR text that names the
+ * failed stage (reading or importing), the storage item and the chain of causes.
  */
 public class ResourcesImportWorker extends RSWorker {
 
@@ -44,6 +45,11 @@
 		}
 	});
 
+	/**
+	 * The number of causes below the failing exception that are reported in ERROR at most.
+	 */
+	private static final int MAX_CAUSES = 5;
+
 	private DataReaderFactory<StorageItem> dataReaderFactory;
 
 	private ResourcesImporterFactory importerFactory;
@@ -56,22 +62,58 @@
 	protected void doWork(RSWorkResponse aResponse) throws Exception {
 		RSProperties properties = new RSProperties();
 		String locator = aResponse.job.getProperty("STORAGE-ITEM");
+		String stage = "reading";
 		try {
+			if (locator == null || locator.trim().isEmpty()) {
+				throw new IllegalArgumentException("job defines no STORAGE-ITEM");
+			}
 			// The reader is requested with null rather than a workspace object, and the locator
 			// comes straight from the job.
 			File data = dataReaderFactory.getReader(null).getFile(locator);
+			stage = "importing";
 			properties.put("IMPORTED-RESOURCES", importerFactory.getImporter(data).doImport());
 			properties.setProperty("TERMINATED", "OK");
 			log.info("resources imported from data[" + locator + "]");
 		} catch (Exception e) {
-			log.error("can not import resources from data[" + locator + "]", e);
+			log.error("can not import resources from data[" + locator + "] while " + stage, e);
 			properties.setProperty("TERMINATED", "ERROR");
-			properties.setProperty("ERROR", e.getMessage());
+			properties.setProperty("ERROR", describeFailure(stage, locator, e));
 		} finally {
 			// Runs on success and on failure, so every job that reaches here is terminated; an
 			// exception from terminate itself still propagates.
 			workerService.terminate(aResponse.job.getID(), properties);
 		}
+	}
+
+	/**
+	 * Builds the ERROR text of a failed job from the stage that failed, the storage item and the
+	 * descriptions of the exception and of up to MAX_CAUSES of its causes.
+	 */
+	private static String describeFailure(String aStage, String aLocator, Throwable aError) {
+		StringBuilder text = new StringBuilder();
+		text.append(aStage).append(" data[").append(aLocator).append("] failed: ").append(describe(aError));
+		Throwable current = aError;
+		for (int depth = 0; depth < MAX_CAUSES; depth++) {
+			Throwable cause = current.getCause();
+			if (cause == null || cause == current) {
+				break;
+			}
+			text.append(" (caused by: ").append(describe(cause)).append(')');
+			current = cause;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The message of the exception, or its class name if it has no message, so that the
+	 * description is never empty.
+	 */
+	private static String describe(Throwable aError) {
+		String message = aError.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return aError.getClass().getName();
+		}
+		return message;
 	}
 
 	public void setDataReaderFactory(DataReaderFactory<StorageItem> aDataReaderFactory) {
